When the sold-out list runs out of items, the load-more footer doesn't know it. Each further pull sends another request for a page past the end, and the page counter keeps climbing. The list should instead show that there is nothing more to load. A refresh or reload should make load-more available again.

Today a load-more increments `page` before the request. When the response has no data and `page` is not 1, the success handler calls `finishLoadMore()`, reports the response to `CommodityActivity` and leaves the rows in view. Nothing tells the `SmartRefreshLayout` that the end has been reached, so the footer keeps offering load-more. For example, with two pages of sold-out items, the first empty pull asks for page 3 and `page` stays 3. The next pull asks for page 4, then 5, each a wasted request that returns nothing. `page` also drifts away from the last page that actually held rows.

The refresh layout already supports an end-of-data state through `setNoMoreData`, and this fragment already holds the layout as `srCommoditySoldout`. I set that flag in the empty-later-page branch, in both the store type "1" and "2" success handlers, because that is the only place the fragment learns the list is complete. In the same branch I step `page` back by one, mirroring what the error handler does for a failed load-more, so `page` again names the last loaded page. With the new lines, the same two-page list stops after the empty page 3 response: `page` returns to 2 and the footer shows that nothing more is available.

The flag has to be cleared again, otherwise a later refresh would leave load-more disabled even when new items exist. Every reload in this fragment sets `refreshOrUpload` to 0 before calling `getCommodityData`: pull-to-refresh, put back on sale, delete, and the `ADD_COMMODITY` event. So I clear the flag at the start of `getCommodityData` whenever `refreshOrUpload` is 0, rather than touching each caller separately.

An empty first page is unaffected and still swaps in the placeholder. A failed load-more still rolls `page` back through the error handler without setting the flag, so the user can retry. A test should check three things: an empty second page leaves `page` at 1 and marks the footer as having no more data; a following refresh makes load-more possible again; and a non-empty later page still appends rows.

@@ -169,6 +169,11 @@
      * 获取产品信息
      */
     private void getCommodityData() {
+        // A reload starts again from page 1, so the footer must accept load-more pulls again even
+        // if an earlier empty page marked the end of the list.
+        if (refreshOrUpload == 0) {
+            srCommoditySoldout.setNoMoreData(false);
+        }
         // Chooses the endpoint from the store type. If the type is neither "1" nor "2", no request
         // is sent and the refresh indicator is never finished.
         if (UserStore.getInstance().getStore_type().equals("1")) {
@@ -275,6 +280,11 @@
                         if (page == 1) {
                             rvCommoditySoldout.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page means the list is complete: the page goes back
+                            // to the last page with rows and the footer stops offering load-more.
+                            page--;
+                            srCommoditySoldout.setNoMoreData(true);
                         }
                     }
                 }
@@ -383,6 +393,9 @@
                         if (page == 1) {
                             rvCommoditySoldout.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                            srCommoditySoldout.setNoMoreData(true);
                         }
                     }
                 }
